When the birthdate dialog layout has a view of the wrong type under one of the binding's ids, binding fails with a bare ClassCastException. For example, the date picker id might point to a plain widget, or the root might not be a RelativeLayout. That exception does not say which id is at fault. Such mistakes come easily with fourteen lookups, several of them ImageViews next to each other. Binding should report a wrongly typed view just as clearly as a missing one: name the id's resource, the type the binding needs and the type it found. The exception type stays ClassCastException, and the missing-view error stays as it is.

Today bind walks fourteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button, a DatePicker, an ImageView, a LinearLayout, a RelativeLayout or a TextView. If a lookup returns null, the labelled block is left with break missingId. The code after the block then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is careful and useful.

A view that is present but has the wrong type gets no such care. The generic lookup infers its type from the assignment, so the cast happens silently at the assignment itself. The result is a ClassCastException carrying only the runtime's own message about the two classes. Nothing in it names the id. The file already admits this in two comments. One is above the DatePicker lookup and says a non-DatePicker under that id fails with ClassCastException instead of the missing-view error. The other is above the constructor call and says a non-RelativeLayout root throws ClassCastException after every child lookup has passed.

This matters for this layout in particular. The binding pulls four ImageViews, two LinearLayouts and three RelativeLayouts (counting the root). The oval is looked up twice, once as an ImageView under iv_edit_yellow_oval and once as its RelativeLayout container under rl_edit_yellow_oval. Swapping those two ids, or turning one container into another kind of layout, gives an exception that points at a line of bind and not at the broken id. The reader then has to work out from the cast message which of several lookups of the same class went wrong.

I want every lookup to check the type it needs, in the same order as now. On a mismatch it should throw at once with a message that gives the id's resource name, the expected class and the actual class. The root gets the same treatment before the constructor call. A missing child must still take the existing path, with the same NullPointerException and the same message, so that the "first missing id" behaviour does not change.

The shape I choose is one private static generic helper next to bind. It takes the root, the id and the expected Class, and it calls ViewBindings.findChildViewById into a plain View local. If that is null, it returns null, so each call site keeps its if (x == null) break missingId; check unchanged. If the view is not an instance of the class, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). Each of the fourteen lookup lines then changes only in its right-hand side. The surrounding id assignments, null checks and the labelled break stay exactly as they are.

The code suggests two other ways. One is to copy the type check inline at each of the fourteen sites, but that repeats the same seven lines fourteen times and invites exactly the copy mistakes this change is meant to catch. The other is to route type errors through the missingId label and the existing throw. That would label a wrongly typed view as "missing", which is false and would hide the real cause. Keeping the two failures apart, with one helper for the type case, is clearer and keeps the missing path untouched.

For the exception type I keep ClassCastException and only give it a useful message. Today's callers and any code that catches failures already see ClassCastException for this situation. Moving to an IllegalStateException or similar would change what they observe for no gain. The message is built with String.concat, matching the style of the existing missing-view message.

Order is worth a careful look. Today the cast happens at the moment of assignment, right after the lookup. So a layout with a wrongly typed back button and a missing next button throws ClassCastException for the back button before ever looking for the next one. The helper throws at the same point, so the order in which failures are found is the same as now. Only the message of the type failure improves. The instanceof test in Class.isInstance has the same meaning as the implicit cast, so subclasses still pass. A MaterialButton under a Button id, for instance, binds just as it does today.

The root check stays where the cast is now, after all fourteen child lookups and null checks, directly before the constructor call. Moving it to the front would change which error appears when a layout has both a wrong root and a missing child, and the task does not ask for that. So I replace the bare (RelativeLayout) rootView cast with an instanceof test that throws a ClassCastException naming RelativeLayout and the actual root class. The cast in the constructor call then cannot fail. The root has no id resource that the binding relies on, so its message names only the types.

An example with a layout where dp_edit_birthdate is a TextView: today bind passes the two buttons, and then the assignment to DatePicker throws ClassCastException with the runtime's message about TextView and DatePicker, with no id. With the helper, the same call throws ClassCastException saying "View with ID: " followed by the resource name of dp_edit_birthdate, then " must be a android.widget.DatePicker but is a android.widget.TextView". Now take a layout where only the next button is absent. Today the result is NullPointerException "Missing required view with ID: " plus the next button's resource name. After the change it is exactly the same, because the helper returns null and the existing break and throw do the rest.

Comments need mending in several places. The header comment says bind builds the binding when all children are present and otherwise throws with the first missing id's name. I extend it to say that each child must also have its declared type, and that a wrong child or root throws ClassCastException naming both types. The DatePicker comment says a wrong view under that id fails with ClassCastException "instead of the missing-view error". It stays true in spirit, but I rewrite it to say the message now names the id and both types. The root-cast comment becomes a note on the explicit check. The comment above the labelled block gets a sentence saying that lookups also check types and throw at once.

No new import is needed. Class and ClassCastException come from java.lang, and ViewBindings, NonNull and Nullable are already imported. The helper is marked @Nullable on its return because it returns null for an absent child. The fields, the constructor, both inflate overloads and getRoot keep their signatures. The fragment's inflate(inflater, container, false) and the test's bind(...requireView()) followed by datePicker.updateDate and nextButton still compile and get the same binding whenever the layout is correct.

A test should pin both cases. The first builds a root RelativeLayout holding all fourteen ids with the right classes, except that dp_edit_birthdate is a TextView. It asserts that bind throws ClassCastException and that the message contains the resource name of dp_edit_birthdate together with the expected and actual class names. The second uses a correctly typed tree under a FrameLayout root and asserts a ClassCastException whose message names RelativeLayout and FrameLayout. A third case should confirm that a missing next button still produces the unchanged NullPointerException message, so the missing path is shown to be intact.

One edge case is worth noting. getResourceName can itself throw if an id has no resource entry. But every id here is an R.id constant that the missing-view path already resolves the same way, so the helper adds no new failure mode there.

@@ -2,8 +2,9 @@
  * Binds the views of the birthdate dialog layout, including its DatePicker, to typed final fields.
  * The two inflate overloads build the tree from the layout resource and pass its root to bind.
  * bind finds each of the fourteen required children in a fixed order and builds the binding only
- * when all are present. Otherwise it throws with the resource name of the first id it could not
- * find.
+ * when all are present and each has the type its field declares. A missing child throws with the
+ * resource name of the first id it could not find; a child of the wrong type, or a root that is not
+ * a RelativeLayout, throws ClassCastException naming the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -131,42 +132,44 @@
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     // Any null lookup breaks out of this block, which skips the constructor call and lands on the
-    // error code that follows the block.
+    // error code that follows the block. Each lookup also checks the view's type and throws at once,
+    // in the same order, when a present view has the wrong type.
     missingId: {
       id = R.id.btn_edit_birthdate_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findChildViewOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_edit_birthdate_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.dp_edit_birthdate;
       // The DatePicker is found the same way as the other views. A view under this id that is not
-      // a DatePicker fails with ClassCastException instead of the missing-view error.
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      // a DatePicker fails with ClassCastException instead of the missing-view error, and the
+      // message names this id along with the expected and the actual type.
+      DatePicker datePicker = findChildViewOfType(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.iv_edit_birth_date_lines;
-      ImageView linesImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView linesImage = findChildViewOfType(rootView, id, ImageView.class);
       if (linesImage == null) {
         break missingId;
       }
 
       id = R.id.iv_edit_birthdate_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_edit_birthdate_text_logo;
-      ImageView textLogoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView textLogoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (textLogoImage == null) {
         break missingId;
       }
@@ -174,55 +177,60 @@
       // The oval is looked up twice over, as an ImageView here and as its RelativeLayout container
       // under a separate id further down; each is checked on its own.
       id = R.id.iv_edit_yellow_oval;
-      ImageView ovalImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ovalImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ovalImage == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_birth_date_text;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_birthdate_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_edit_birthdate_actions;
-      RelativeLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionsLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_edit_yellow_oval;
-      RelativeLayout yellowOvalLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout yellowOvalLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (yellowOvalLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_birthdate_header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_birthdate_header_text_subtitle;
-      TextView headerSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerSubtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (headerSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_birthdate_header_text_title;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (headerTitleText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // child lookup has passed.
+      // The root must be a RelativeLayout. It is checked after every child lookup has passed, and
+      // a root of another type throws ClassCastException naming both types, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new EditBirthdateDialogBinding((RelativeLayout) rootView, backButton, nextButton,
           datePicker, linesImage, imageView, textLogoImage, ovalImage, textLayout, buttonsLayout,
           actionsLayout, yellowOvalLayout, headerText, headerSubtitleText, headerTitleText);
@@ -232,4 +240,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * type throws ClassCastException whose message names the id's resource, the expected type and
+   * the actual one. Subclasses of type are accepted, as with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
